The About tests only follow the happy path of the support call: they press the confirm dialog's positive button and check that the dialler opens. Nothing checks that backing out of that dialog dials nothing, or that the call item still works after a decline. A regression there would open the dialler without consent. The info dialog check reads only its second line, so a lost or reordered first line would pass. The web dialog is fed only a bare path, never a URL with a query string. These paths need covering.

The first test starts BBAbout, clicks call_xh, and asserts that started(about) is null. That shows the click queued no screen. It then calls confirm() to press the positive button, and checks for an ACTION_DIAL intent carrying "tel:" plus about.callNumber. This proves the dialog gates the call when the user agrees. It says nothing about the other answer. If the dialog's cancel or dismiss path fired the dial intent, or the click skipped the dialog once it had been answered, this test would still pass. Dialling without consent is exactly what the confirm step exists to prevent, so the decline path needs its own test.

I want that as a separate test method, not appended to the first one. The first test already uses up intents in a careful order, and its comment says each started() call takes one intent. Mixing a decline into that chain would make a failure hard to place. A fresh BBAbout from start() keeps the shadow's intent queue clean.

To decline I need the dialog itself. AppTestCase probably holds a helper only for the positive button, since confirm() is the only one the file uses. Robolectric is already on the classpath through Shadows and RuntimeEnvironment, and its ShadowDialog.getLatestDialog() returns the last dialog shown. I use that and not ShadowAlertDialog. It works for any android.app.Dialog subclass, including an AppCompat dialog, whereas the AlertDialog shadow only sees the framework AlertDialog class. I call cancel(), not dismiss(), because cancel is what the back key and an outside tap do. The framework's cancel runs a dismiss on the calling thread, so isShowing() is false straight after. Asserting that shows the dialog really closed before I check that started(about) is still null.

After the decline, the same test clicks call_xh again, confirms, and checks the dial data string. Take the declined-then-accepted input. Today nothing checks it. Afterwards the first started() after cancel() must be null, and the one after confirm() must be an intent whose getDataString() equals "tel:" + about.callNumber. If the click handler kept a stale "already asked" flag, the second round would fail here.

The info dialog check reads lines.getChildAt(1) and compares it with "姓名：李". The comment above it says each string becomes one line of msgBody. But nothing looks at child 0, so a builder that dropped the first string and put the second at index 1 (or swapped them) would go unnoticed. I add an assertion that child 0 reads "证书编号：A1". I also rewrite the comment so it names both positions, which makes the order the thing under test. I leave the count of children alone. msgBody might probably hold only these lines, but that has not been checked, and the ordered pair already pins what matters.

The web dialog check passes "http://" + server.address() + "insure" and compares it with the shadow's getLastLoadedUrl(). A bare path cannot show whether the activity cuts the URL at the '?', or encodes it again when it builds the request. Those are the usual ways a passed-in URL gets mangled. I start a second BBDiaWebAct with "insure?no=A1&name=%E6%9D%8E". That has an ampersand and an already percent-encoded value. I assert that getLastLoadedUrl() returns the extra unchanged. For that input, a page that stripped the query would load ".../insure". One that encoded again would turn "%E6" into "%25E6". Either one fails the equality, while the untouched URL passes. The first web check stays exactly as it is.

New imports are needed. android.app.Dialog is used for the dialog variable, org.robolectric.shadows.ShadowDialog to fetch it, and assertFalse for the isShowing check. The header comment describes "the first test" and "the second". With a new test in between, it has to say what each of the three covers. Those sentences need mending so they stay true. The class-level javadoc line already lists the support call among the About checks, so it stays right.

Edge cases: if the app showed the confirm as something other than a Dialog, getLatestDialog() would return null. The assertNotNull makes that fail clearly, rather than throw a bare NullPointerException on cancel(). cancel() dismisses even when the dialog is marked not cancelable, because that flag only governs the back key and outside taps. So the test exercises the listener path either way. The share click and the privacy and help checks are left untouched. No existing assertion is removed or loosened. Each added check narrows what the app may do.

@@ -2,17 +2,20 @@
  * Robolectric tests of the About screen and of simple pages, run on AppTestCase's fresh server and
  * install. The first test checks that privacy and help open the right screens, that the support
  * call waits for a confirm dialog before dialling, and that sharing runs without throwing. The
- * second checks the empty message page, the info dialog's lines and its close button, and that the
- * web dialog loads the URL it is given.
+ * second checks that backing out of that dialog dials nothing and leaves the call item usable. The
+ * third checks the empty message page, the info dialog's lines in order and its close button, and
+ * that the web dialog loads each URL it is given, query string included.
  */
 package com.yy.china.baseball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** About (privacy, help, support call, share) and the plain pages: message, info dialog, web dialog (the web tab: BBTabActivityTest). */
 public class AboutAndPlainPagesTest extends AppTestCase {
@@ -57,14 +61,37 @@
     }
 
     @Test
+    public void declinedSupportCallDialsNothing() {
+        BBAbout about = start(BBAbout.class, new Intent());
+        about.findViewById(R.id.call_xh).performClick();
+        assertNull(started(about));
+        // The confirm dialog is the latest one the shadow has seen. Cancelling it is what the
+        // back key or a tap outside does.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Nothing is queued after the decline, so no dialler opens.
+        assertNull(started(about));
+
+        // A decline does not disable the item: asking again and confirming still dials.
+        about.findViewById(R.id.call_xh).performClick();
+        confirm();
+        assertEquals("tel:" + about.callNumber, started(about).getDataString());
+    }
+
+    @Test
     public void plainPagesShowWhatTheyAreGiven() {
         BBDetailMsgActivity msg = start(BBDetailMsgActivity.class, new Intent());
         assertNotNull(find(msg.getWindow().getDecorView(), "暂无消息内容"));
 
-        // Each string becomes one line of msgBody, so child 1 holds the second string.
+        // Each string becomes one line of msgBody in the order given, so child 0 holds the first
+        // string and child 1 the second.
         Configure.openDialogMsgAct(msg, new String[]{"证书编号：A1", "姓名：李"});
         BBDiaInfoAct info = next(msg, BBDiaInfoAct.class);
         LinearLayout lines = info.findViewById(R.id.msgBody);
+        assertEquals("证书编号：A1", ((TextView) lines.getChildAt(0)).getText().toString());
         assertEquals("姓名：李", ((TextView) lines.getChildAt(1)).getText().toString());
         find(info.getWindow().getDecorView(), "知道了").performClick();
         // isFinishing shows that the button closed the screen.
@@ -75,5 +102,11 @@
         // The shadow records the last URL passed to loadUrl, which shows the extra reached the
         // WebView unchanged.
         assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.body)).getLastLoadedUrl());
+
+        // A query string and an already encoded value pass through as they are, neither cut at
+        // the '?' nor encoded a second time.
+        Intent query = new Intent(RuntimeEnvironment.getApplication(), BBDiaWebAct.class).putExtra("url", "http://" + server.address() + "insure?no=A1&name=%E6%9D%8E");
+        BBDiaWebAct second = start(BBDiaWebAct.class, query);
+        assertEquals(query.getStringExtra("url"), shadowOf((WebView) second.findViewById(R.id.body)).getLastLoadedUrl());
     }
 }
